Background effects slow down whenever the main thread is busy. Every tick moves each item by exactly one step however late it arrives, and the next tick is timed from the end of the current one, so lost time is never made up and effects drag on under load. Effects should keep to their intended pace of one step per 20 ms when ticks come late. A long stall must not make items race to their end, and an item that has only just been added must not jump ahead. Ticks that arrive on time should behave as they do today.

The heart of this class is a tick that calls update once on every item in active and then asks to be called again at SystemClock.uptimeMillis() + 20L. Items have no notion of time: update takes no argument, so one call is one step, and the whole pace of an effect rests on how often the tick runs. The present code assumes that ticks really do come every 20 ms and has no answer when they do not.

There are two leaks in that assumption. The next time is read after all items have been updated, so whatever that work costs is added to each interval. And a callback that fires late still yields a single step, after which the next one is placed 20 ms from that late moment. Each delay therefore pushes everything behind it, and nothing remembers that it happened. On a keyboard background this shows up just when the thread is busiest, while someone types quickly.

Take a chain that starts at uptime 1000 with negligible work, where each callback comes 15 ms late. Today the second tick is asked for at 1020 and runs at 1035, the next is asked for at 1055 and runs at 1070, and the next is asked for at 1090 and runs at 1105. That is three steps in 105 ms, where five were due. An item meant to live for 50 steps takes about 1.75 seconds instead of one.

The obvious alternative is to hand the elapsed time to update and let each item scale its motion. That would change Animatable and every item class, each with its own per-step increments, and it would alter how the effects look even on a healthy device. Keeping the step fixed and running more of them when time has been lost gives the same sequence of states as now, only on schedule, and the whole thing stays inside the base class.

So I keep the time the next tick is due in nextTickTime and let run compare it with the clock. The lateness goes into lagMillis, and the tick runs one step plus one for each whole 20 ms in there, keeping the remainder. The remainder matters: in the example no single tick is late by a full step, so a rule that looked at each delay alone would never recover anything. With it, the tick at 1035 has 15 ms of lag and runs one step, the one at 1070 has 30 and runs two with 10 left, and the one at 1105 has 25 and runs two with 5 left. That makes the five steps that were due.

A callback that arrives slightly early needs care, because a view host may fire one a few milliseconds ahead of the requested time to line it up with a frame. I count that as no lateness rather than as credit, through Math.max(0L, ...). Such a tick still runs exactly one step and the next is asked for 20 ms on. A strict schedule that advanced by 20 ms from the previous due time would hold those ticks back and slow the effects on devices where nothing is wrong, which nobody wants from this change.

Catching up also needs a ceiling. If the thread is blocked for two seconds, the plain arithmetic gives 101 steps, and most effects would probably finish without being seen. Heavy updates could also feed on themselves, since slow steps create lag and lag creates more steps. I stop at five steps in one tick and discard the remaining lag when the limit is exceeded, so the effect resumes from near where it was. A tick that is 60 ms late runs four steps and leaves no lag; one that is 80 ms late runs exactly five, also with nothing lost.

New items are the less obvious trap. A touch handled after a stall but before the delayed tick appends an item to active, and that item has missed nothing. Giving it four or five steps would make it appear already part way through. Since items are appended, I can remember how many leading entries were there at the end of the last tick, in settledCount, and give the full number of steps only to indexes below it. With two settled items, one new one and four steps due, the first two get four and the third gets one.

That count has to survive trimTo, which removes from index 0 and is called by subclasses such as FireworkDrawable. Each removal shifts the rest down, so settledCount drops with it, never below zero. With five settled items and two new ones, trimming to five leaves three settled, and the new ones sit at indexes 3 and 4, as they should. Inside the tick the existing backwards walk helps: removing index i leaves lower indexes alone, so the comparison holds for the whole loop.

Several steps for one item must stop at the first update that returns false. Today a finished item goes to the pool and is not updated again, and an item may well misbehave if it is stepped past its end. The small advance helper returns false straight away in that case, and the loop recycles the item just as before. What I still have to check is that no item relies on a drawFrame between two updates; they probably keep motion in update and painting in drawFrame.

Starting a chain remains the job of updateAnimations, which subclasses call when nothing is running. It clears the lag and runs a single step, so an idle gap between two touches is never mistaken for lateness. If run is called while running is false there is no due time to compare with, so it simply takes that same route and gives one step as it does now. The next due time is taken from the start of the tick, which stops the cost of the updates from stretching the interval.

Tests should use an item that counts its updates and a controlled clock. They should pin one step for ticks that are on time or early, the one, two, two sequence for the 15 ms case, four steps at 60 ms late, five at two seconds late with a normal tick afterwards, a single step for an item appended before a late tick, the same after trimTo, and no update after one has returned false.

@@ -2,6 +2,8 @@
  * Base for touch-driven background effects that run a list of Animatable items. A subclass appends
  * to active and calls updateAnimations if running is false. Each tick updates every item, moves
  * the finished ones into pool, invalidates, and reschedules itself 20 ms later while any remain.
+ * Items count time in steps of 20 ms, so a tick that comes late also runs the steps that were
+ * missed, up to a limit; items added since the last tick get a single step.
  * obtainFromPool lets subclasses reuse finished items, and trimTo caps the live count by dropping
  * the oldest first.
  */
@@ -29,6 +31,26 @@
      * second tick chain.
      */
     protected boolean running;
+    /**
+     * Time that one call of update stands for.
+     */
+    private static final long STEP_MILLIS = 20L;
+    /**
+     * Most steps a single tick may run, so that a long stall does not rush items to their end.
+     */
+    private static final int MAX_STEPS_PER_TICK = 5;
+    /**
+     * Uptime at which the scheduled tick is due; only meaningful while running is true.
+     */
+    private long nextTickTime;
+    /**
+     * Lateness that has not been made up by extra steps yet.
+     */
+    private long lagMillis;
+    /**
+     * Number of items at the front of active that were already there at the end of the last tick.
+     */
+    private int settledCount;
 
     public static String[] getEffectNames(Context context) {
         Resources res = context.getResources();
@@ -44,29 +66,69 @@
     }
 
     public void run() {
-        this.updateAnimations();
+        if (!this.running) {
+            // Not a scheduled tick, so there is no due time to be late against.
+            this.updateAnimations();
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        this.tick(now, this.takeDueSteps(now));
+    }
+
+    // starts ticking with a single step; idle time before this call does not count as lateness
+    protected final void updateAnimations() {
+        this.lagMillis = 0L;
+        this.tick(SystemClock.uptimeMillis(), 1);
+    }
+
+    // one step for the tick itself plus one for every whole step of lateness gathered so far
+    private int takeDueSteps(final long now) {
+        // A tick may also fire a little early; that counts as on time.
+        this.lagMillis += Math.max(0L, now - this.nextTickTime);
+        final long due = 1L + this.lagMillis / STEP_MILLIS;
+        if (due > MAX_STEPS_PER_TICK) {
+            this.lagMillis = 0L;
+            return MAX_STEPS_PER_TICK;
+        }
+        // The remainder is kept, so that many small delays add up to a step.
+        this.lagMillis %= STEP_MILLIS;
+        return (int)due;
+    }
+
+    // runs up to the given number of steps; false as soon as the animation has finished
+    private boolean advance(final T animation, final int steps) {
+        for (int i = 0; i < steps; ++i) {
+            if (!animation.update()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // steps every animation, recycles the finished ones and keeps ticking while any remain
-    protected final void updateAnimations() {
+    private void tick(final long now, final int steps) {
         final List<T> active = this.active;
         final int size = active.size();
         boolean hasActive = false;
         // Walks backwards so that removing index i does not shift the items still to be visited.
         for (int i = size - 1; i >= 0; --i) {
             final T animation = active.get(i);
-            if (animation.update()) {
+            // Items from settledCount on joined after the last tick and have missed nothing.
+            if (this.advance(animation, i < this.settledCount ? steps : 1)) {
                 hasActive = true;
             } else {
                 this.recycle((T)active.remove(i));
             }
         }
+        this.settledCount = active.size();
         this.invalidateSelf();
         if (hasActive) {
             this.running = true;
-            // This drawable is itself the Runnable, so the callback re-enters updateAnimations
-            // through run; 20 ms gives roughly 50 ticks a second.
-            this.scheduleSelf(this, SystemClock.uptimeMillis() + 20L);
+            // This drawable is itself the Runnable, so the callback comes back through run. The
+            // due time counts from the start of this tick, so the work above does not delay it;
+            // 20 ms gives roughly 50 ticks a second.
+            this.nextTickTime = now + STEP_MILLIS;
+            this.scheduleSelf(this, this.nextTickTime);
         } else {
             this.running = false;
         }
@@ -78,6 +140,9 @@
             // Index 0 is the oldest item, so with max 5 and 7 active items the two earliest are
             // recycled.
             this.recycle((T)active.remove(0));
+            if (this.settledCount > 0) {
+                --this.settledCount;
+            }
         }
     }
 
